When the rows of a media view are loaded again, the screen forgets which block and card the viewer had selected. The same happens when the system recreates the screen. A viewer deep inside a long row then has to find the place again with the remote.

Please make the screen return to the last selected block and card in both cases. It should still find the block if it has moved, and settle on the last card if the row has become shorter. If the block is gone, or nothing was selected before, the screen should behave as it does today.

The weak point is in `showLoadedData`. It builds `newAdapter`, compares it with `adapter`, and assigns it when the two differ. Nothing next to that assignment reads the current selection beforehand or applies one afterwards. The rows are replaced, and where the viewer ends up is left entirely to the base fragment and the grid.

The base fragment probably remembers a vertical index of its own, and that still has to be checked. Even if it does, an index alone is not enough. The selected card lives in the horizontal grid of the old row, so a new row has no knowledge of it. An index also points to the wrong block as soon as a block is inserted above the one the viewer was in.

The second gap is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for this screen. When the system recreates the fragment, this class therefore has no record of the card. I want one remembered selection that serves both cases.

The selection listener is the natural place to record it. It already computes `position`, which is the selected column when the row view is a `ListRowView` and -1 otherwise. It also has `selectedRow` at hand. I can store the row's index, its header name and that column right there, with no second listener. The block focus condition that follows keeps its inputs, so recording does not alter when that event is sent.

For the identity of a block I use the header name together with the index. The index alone fails when blocks move, and the name alone fails when two blocks share a title or a block has no title. So I first check whether the row at the old index still carries the same name, and only then search all rows for that name. A blank name counts as no name, because many rows could share it.

Suppose the viewer is at row index 3, in a block titled "Films", on card index 6, and the next load puts one extra block on top. Under the present lines the new adapter is assigned and no selection is requested. Under the new lines the row at index 3 has a different name, the search finds "Films" at index 4, and that row is selected with card index 6. If "Films" now holds only 5 cards, the index is limited to 4, which is the last card.

Now take an untitled row at index 0 with card index 2 selected. If the new row at index 0 is also untitled, it is selected again and card 2 follows. If a titled block now occupies index 0, there is no safe match, so I request nothing and the outcome is what it is today. Searching for some other untitled row would be a guess, and a wrong jump is worse than none.

The order inside `showLoadedData` matters. Once the new rows are laid out they report selections of their own, and those overwrite the remembered value. I therefore read `lastSelection` into a local before assigning `adapter`, and restore from that local. The restore runs before `notifyDataReady`, so the host hears about the content only once the selection has been requested. If the adapters are equal, nothing is replaced and nothing needs restoring.

Selecting the card takes two steps, because the row's view does not exist yet when the adapter has just changed. `VerticalGridView` has a `setSelectedPosition` overload that takes a `ViewHolderTask` and runs it when the row is in place. Inside the task I go from the bridge holder to the `RowPresenter`, then to the row's view, and set the position on its horizontal grid. Posting a runnable would only guess at the layout timing. The base fragment may offer a similar call, but `verticalGridView` is a plain Leanback view whose API I can rely on.

Some rows are not drawn by a `ListRowView`. For them the recorded column is -1, so only the row is restored and the card step stops early. An empty row is also left alone, since limiting an index against zero cards would give -1. A late selection report from a row that is no longer in the current adapter has index -1 there and is ignored, so it cannot spoil the remembered value.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back if the row index key is present. I save from the field rather than from the view, because the state can be saved after the view is gone. A missing key means that nothing was ever selected, and the field stays null. Plain integers and a string are enough, so a Parcelable type would be needless weight.

The menu creates this screen with a plain `MediaViewFragment()`, so a freshly opened screen has no remembered selection and starts as before. That construction needs no new argument. I keep the value in the fragment rather than in the presenter, because it describes a position in a view and not the loaded content.

One side effect deserves a look. Restoring goes through the ordinary selection path, so block focus events after a reload describe the restored block rather than wherever the grid would have landed. The row may also report an earlier column briefly before the card step runs, which could produce an additional event. I would check this on a device, but I prefer it to suppressing events, because suppression could hide real selections if the task were delayed.

Tests should pin the matching first: same index and name, a moved block, a removed block, an untitled row, and an old index beyond the new row count. Next come the card limit for a shorter row and the untouched case of an empty one. A further test should save the state, recreate the fragment, load data and expect the same block and card. The last one should confirm that a first load with no remembered selection requests no position.

@@ -4,19 +4,22 @@
  * for Epg, Tab and Channel items into the shared selector cache, and installs the click and
  * selection listeners. showLoadedData then builds the row adapter from a MediaView. Row selection
  * feeds RowOffsetHelper, whose offsets setAlignment applies, and it also reports banner
- * impressions and block focus. onDestroyView clears the helper's fragment reference and the
- * channel presenter's subscriptions.
+ * impressions and block focus. The last selected block and card are remembered, kept in the
+ * instance state, and selected again when showLoadedData installs a new adapter. onDestroyView
+ * clears the helper's fragment reference and the channel presenter's subscriptions.
  */
 package com.tordaria.zabava.ui.mediaview.view
 
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.leanback.widget.ViewHolderTask
 import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.dagger.application.DaggerTvAppComponent
 import com.tordaria.zabava.tv.R
@@ -81,6 +84,12 @@
     }
 
     /**
+     * The block and card selected last, or null before the first selection. It outlives the view,
+     * and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var lastSelection: RowSelection? = null
+
+    /**
      * Given to the TabRatingCardPresenter created in onCreate, so a tab chosen on a rating card
      * comes back here.
      */
@@ -107,7 +116,11 @@
 
         // An adapter equal to the current one is kept and not set again.
         if (adapter != newAdapter) {
+            // Read before the swap, because the new rows report selections of their own and
+            // overwrite the remembered one.
+            val selection = lastSelection
             adapter = newAdapter
+            selection?.let { restoreSelection(it) }
         }
 
         // The host is told the content is ready only after the adapter is in place.
@@ -138,6 +151,9 @@
         (UtcDates.n0(this) as DaggerTvAppComponent.ActivityComponentImpl).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Applied later, when showLoadedData has rows to select in.
+        lastSelection = savedInstanceState?.let { readSelection(it) }
 
         // Card presenters are keyed by item class, so every Epg, Tab or Channel item in the rows
         // is drawn by the presenter registered here.
@@ -225,6 +241,7 @@
                 // for it; promo blocks never send one either.
                 val rowView = rowViewHolder!!.view
                 val position = if (rowView is ListRowView) rowView.gridView.selectedPosition else -1
+                rememberSelection(selectedRow, position)
                 if (position != -1 && headerItem?.blockType != MediaBlockType.PROMO) {
                     presenter.sendBlockFocusEvent(item, headerItem, position)
                 }
@@ -281,4 +298,83 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let {
+            outState.putInt(KEY_SELECTED_ROW_INDEX, it.rowIndex)
+            outState.putString(KEY_SELECTED_BLOCK_NAME, it.blockName)
+            outState.putInt(KEY_SELECTED_ITEM_INDEX, it.itemIndex)
+        }
+    }
+
+    private fun readSelection(state: Bundle): RowSelection? {
+        if (!state.containsKey(KEY_SELECTED_ROW_INDEX)) return null
+        return RowSelection(
+            state.getInt(KEY_SELECTED_ROW_INDEX),
+            state.getString(KEY_SELECTED_BLOCK_NAME),
+            state.getInt(KEY_SELECTED_ITEM_INDEX)
+        )
+    }
+
+    private fun rememberSelection(row: Row?, itemIndex: Int) {
+        val rows = adapter as? ArrayObjectAdapter ?: return
+        if (row == null) return
+        // A row of an adapter that has already been replaced is not found and is ignored.
+        val rowIndex = rows.indexOf(row)
+        if (rowIndex != -1) {
+            lastSelection = RowSelection(rowIndex, blockNameOf(row), itemIndex)
+        }
+    }
+
+    /**
+     * Selects the remembered block in the current adapter, and its card once the row is in place.
+     * Does nothing when the block is no longer there.
+     */
+    private fun restoreSelection(selection: RowSelection) {
+        if (view == null) return
+        val rowIndex = findRowIndex(adapter as ArrayObjectAdapter, selection) ?: return
+        verticalGridView.setSelectedPosition(rowIndex, ViewHolderTask { holder ->
+            (holder as? ItemBridgeAdapter.ViewHolder)?.let { selectItem(it, selection.itemIndex) }
+        })
+    }
+
+    private fun findRowIndex(rows: ArrayObjectAdapter, selection: RowSelection): Int? {
+        // The old index wins if it still holds the same block, so blocks sharing a name are not
+        // mixed up while the order stays the same.
+        val oldIndex = selection.rowIndex
+        if (oldIndex < rows.size() && blockNameOf(rows[oldIndex]) == selection.blockName) {
+            return oldIndex
+        }
+        // A block without a name can't be told apart from others, so it is not searched for.
+        if (selection.blockName == null) return null
+        return (0 until rows.size()).firstOrNull { blockNameOf(rows[it]) == selection.blockName }
+    }
+
+    private fun selectItem(rowHolder: ItemBridgeAdapter.ViewHolder, itemIndex: Int) {
+        // Rows that are not drawn by a ListRowView were remembered without a card.
+        if (itemIndex < 0) return
+        val rowPresenter = rowHolder.presenter as? RowPresenter ?: return
+        val rowView = rowPresenter.getRowViewHolder(rowHolder.viewHolder).view as? ListRowView ?: return
+        val itemCount = rowView.gridView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // a row that has become shorter gets its last card selected
+            rowView.gridView.selectedPosition = itemIndex.coerceAtMost(itemCount - 1)
+        }
+    }
+
+    private fun blockNameOf(row: Any?): String? =
+        (row as? Row)?.headerItem?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * A selected card: the index and header name of its row, and its column, which is -1 when the
+     * row has no horizontal grid.
+     */
+    private class RowSelection(val rowIndex: Int, val blockName: String?, val itemIndex: Int)
+
+    private companion object {
+        const val KEY_SELECTED_ROW_INDEX = "media_view_selected_row_index"
+        const val KEY_SELECTED_BLOCK_NAME = "media_view_selected_block_name"
+        const val KEY_SELECTED_ITEM_INDEX = "media_view_selected_item_index"
+    }
 }
